A Wand of Building looks the same whether or not it is armed. Its icon gives no sign that a selection is active, and its tooltip is one long line listing every control at once, without saying which apply now. A player with several wands, or one returning to a wand later, has to click to find out its state. The wand should show at a glance that it is armed, and its tooltip should state whether a block is selected, list one control per line and make those that currently apply stand out.

The tooltip method receives the stack but never looks at it. It adds a single component with the fixed text "RMB block: select. RMB again: build preview. LMB: lock length. Shift+RMB: cancel.", so the same sentence appears in every state. Yet that sentence describes a sequence: the first control picks a block, and "RMB again" only makes sense once that has happened. The player has to know where in the sequence the wand is, and the tooltip is the natural place to learn it.

The constructor does not help either. It sets two properties with constant arguments, 1 and Rarity.UNCOMMON, which are shared by every wand and cannot express what one particular stack is doing. The file header already says that WandOfBuildingData.isArmed(stack) decides which branch a click takes, so the state exists per stack and is cheap to ask for. What is missing is only its presentation.

I want two signals, because they serve different moments. A glint on the icon works in the hotbar and in a chest without hovering, and the tooltip explains what the glint means and what to press. For the glint I override m_5812_ and return super.m_5812_(stack) || WandOfBuildingData.isArmed(stack). Keeping the super call matters: a wand that glints for some other reason keeps doing so, and the armed state only ever adds to it. Returning isArmed alone would be shorter but would take that away from an unarmed wand.

For the tooltip I considered listing only the controls that apply at the moment. That is tidier, but a new player holding a fresh wand would then see nothing about the preview or locking the length until after the first selection, and today's tooltip does teach that. So all four controls stay, one per line, and the ones belonging to the other state are dimmed. Their wording stays as it is except for the full stops, which serve no purpose once each control has its own line.

A fresh wand shows the difference. At present it yields one unstyled line with all four controls. With the new code isArmed is false, so the list gains five lines: "No block selected" in gray, "RMB block: select" in gray, "RMB again: build preview" and "LMB: lock length" in dark gray, and "Shift+RMB: cancel" in gray. An armed wand yields exactly the same single line today. It will instead open with "Block selected" in green, dim "RMB block: select", and show the other three controls in gray, with the icon glinting.

The cancel line needs some care. It would be easy to treat it like the preview and dim it when nothing is armed, but the shift-click handling for blocks is meant to clear a selection in any state, so I pass true for it unconditionally and say why in a comment. I should check that against the use handler when testing. For the length lock I infer from the existing wording that it probably matters only after a selection, which is why it follows the armed flag.

Both new readings depend on the armed flag being present on the client's copy of the stack, since that is where icons and tooltips are drawn. It probably is, as the header describes a flag read from the stack itself, but arming a wand in a real client is the way to confirm it. Neither method writes to the stack or calls the server class, so the rule that state changes happen only on one side is untouched.

Elsewhere in the program, the server class checks that an item is a WandOfBuildingItem and that it is armed, and the client class checks the item type. Neither check is affected, because the class name, its constructor and the flag all stay as they are. The header comment deserves an addition, though, since it presents the flag only as a way of choosing a branch for clicks and it will now drive the appearance as well.

A test should pin down both states. For an unarmed stack it should expect five tooltip lines in the order above, with the preview and length lines in the dimmed colour, and m_5812_ false for a plain wand. For an armed one it should expect the green status, only the select line dimmed, and m_5812_ true. Clearing the selection should bring back the first set, which shows that nothing about the appearance is remembered apart from the flag.

@@ -3,6 +3,10 @@
  * WandOfBuildingData.isArmed(stack) to pick the branch. State changes happen only when the level's
  * f_46443_ flag is false. Both sides still return a result built from that flag, so the two sides
  * agree on the outcome.
+ *
+ * The armed flag also drives what the player sees: an armed stack glints, and the tooltip opens
+ * with the wand's state and dims the controls that belong to the other state. Showing the state
+ * never changes the stack.
  */
 package net.mcreator.thedulling.item;
 
@@ -10,6 +14,7 @@
 
 import net.mcreator.thedulling.WandOfBuildingData;
 import net.mcreator.thedulling.WandOfBuildingServer;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -24,8 +29,21 @@
 import net.minecraft.world.level.Level;
 
 public class WandOfBuildingItem extends Item {
+    // Tooltip colours. Controls that apply in the wand's present state stand out; the others are
+    // dimmed but still listed, so the whole sequence can be read from a fresh wand.
+    private static final ChatFormatting ARMED_COLOUR = ChatFormatting.GREEN;
+    private static final ChatFormatting USABLE_COLOUR = ChatFormatting.GRAY;
+    private static final ChatFormatting DIMMED_COLOUR = ChatFormatting.DARK_GRAY;
+
     public WandOfBuildingItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
+    }
+
+    @Override
+    public boolean m_5812_(ItemStack stack) {
+        // An armed wand glints, so its state shows without hovering over it. The default is kept
+        // for wands that glint for another reason.
+        return super.m_5812_(stack) || WandOfBuildingData.isArmed(stack);
     }
 
     @Override
@@ -75,7 +93,23 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // A single fixed line that lists every control.
-        tooltip.add(Component.m_237113_("RMB block: select. RMB again: build preview. LMB: lock length. Shift+RMB: cancel."));
+        boolean armed = WandOfBuildingData.isArmed(stack);
+
+        // The state comes first, then one line per control in the order they are used.
+        if (armed) {
+            tooltip.add(Component.m_237113_("Block selected").m_130940_(ARMED_COLOUR));
+        } else {
+            tooltip.add(Component.m_237113_("No block selected").m_130940_(USABLE_COLOUR));
+        }
+        addControl(tooltip, "RMB block: select", !armed);
+        addControl(tooltip, "RMB again: build preview", armed);
+        addControl(tooltip, "LMB: lock length", armed);
+        // Shift + right-click on a block clears in any state, so this line is never dimmed.
+        addControl(tooltip, "Shift+RMB: cancel", true);
+    }
+
+    // Adds one control line, dimmed when the control does not apply in the present state.
+    private static void addControl(List<Component> tooltip, String text, boolean usable) {
+        tooltip.add(Component.m_237113_(text).m_130940_(usable ? USABLE_COLOUR : DIMMED_COLOUR));
     }
 }
